The required-update prompt puts the update text straight into the layout, and the button row sits below it. When the server sends a long release note, the text grows as tall as it needs. The update and exit buttons can then end up below the bottom of the screen. Back does not close this prompt, so the user is stuck on a screen they can neither act on nor leave. Long update messages should scroll inside a bounded area, so both buttons always stay on screen. Short messages should look exactly as they do now.

Today `forceDialog` builds a RelativeLayout with four rows stacked by id. The icon-title row is id 7. The divider is id 3 and sits below 7. The message TextView is id 4 and sits below 3. The button row is placed with `addRule(RelativeLayout.BELOW, 4)`. The message is added directly with `FP, WC` params, a top margin of 10 and a padding of 10 on the left and right. Nothing limits its height. Its text is `showInfo.content`, or a fixed one-line fallback when that is flagged empty. The content comes from the server, so its length is not under the app's control.

The failure follows from that stacking. The RelativeLayout gives a wrap-content child at most the space left below its anchor. A long message takes all of that space, and the button row is then laid out below it, outside the visible area. The `onKeyDown` just below the builder consumes KEYCODE_BACK so the prompt cannot be dismissed. The two buttons are the only way out, and with a long text they are unreachable.

Take a screen of 800 pixels and a release note that wraps to 60 lines of about 20 pixels each. Today the message wants about 1200 pixels, receives everything under the divider, and pushes the buttons off screen. With a two-line message of about 40 pixels, everything fits and the buttons sit right under the text. That short case must not change.

Wrapping the message in a plain ScrollView alone does not solve it. Under an AT_MOST spec a ScrollView takes its content's height, up to all the height it is offered. It would claim all the space below the divider and still push the button row out. The scroll area needs its own ceiling, below the screen height, so the rest of the dialog always has room. I tie that ceiling to the display with `getResources().getDisplayMetrics().heightPixels`, scaled by a fraction I keep in one constant next to WC and FP. Half the screen leaves plenty of room for the title row, the divider and the buttons.

To enforce the cap, I override `onMeasure` in an anonymous ScrollView subclass. An UNSPECIFIED height spec, or one larger than the cap, becomes an AT_MOST spec of the cap. A spec already below the cap is passed on unchanged. Inside a View subclass, `MeasureSpec` resolves as the inherited nested class, so no extra import is needed for it. Because the spec stays AT_MOST rather than EXACTLY, a short message still wraps to its natural height. The two-line message keeps its 40 pixels and the dialog looks as it does today. The 60-line message is held to 400 pixels on the 800-pixel screen, and the button row sits directly under that.

There are other ways to do this. I could anchor the button row to the bottom of the parent and place the message above it. With a wrap-content parent, though, parent-bottom rules in RelativeLayout tend to form a circular dependency. It would also change where the buttons sit for short messages. I could also cap the TextView itself with `setMaxLines`, but that cuts off text the user has to read before deciding, with no way to reveal the rest. A bounded scroll area keeps every word readable and leaves the short case alone.

The stacking ids need care. The button row is anchored with BELOW 4, and the ids comment documents 4 as the message. The scroll view now takes the message's place in the RelativeLayout, so it takes id 4. The message no longer sits directly in the RelativeLayout, so it needs no anchor id, and I drop its `setId(4)`. The existing BELOW 4 rule for the button row then points at the scroll area without being touched. I update the ids comment to say 4 is the scroll area holding the message.

The message keeps its 10-pixel side padding, and the `lp` params with BELOW 3 and the top margin of 10 move to the scroll view. Inside the scroll view the TextView is added with `FP, WC` params through `ScrollView.LayoutParams`, which resolves to the inherited FrameLayout params. The text keeps the full width and its natural height. I also disable scrollbar fading on the scroll view, so the bar stays visible whenever the text is longer than the area. Otherwise a user could miss that there is more to read above the buttons.

I put the construction in a small private helper next to the builder rather than inline. `forceDialog` is already long, and the measuring override is easier to read on its own. The helper takes the context and the TextView, reads the screen height from that context, and returns the ready ScrollView. `forceDialog` only sets the id and adds it with the existing params. The `message` field is still assigned in the builder and still receives its text in the "Show" block, so the texts and click handlers are set exactly as before.

There are a few edge cases. When the "Show" preference is true, the message has no text and the scroll area wraps to the empty TextView's one-line height, the same as the empty TextView did. On rotation the activity is recreated and `onCreate` rebuilds the layout, so the cap is recomputed from the new screen height. If the parent ever measures with an EXACTLY spec larger than the cap, it is still reduced to AT_MOST of the cap, which is what I want.

Nothing outside this activity is affected. UpdateReminder still starts `ForceDialog.class` with its item, and the selection test still expects `ForceDialog.class` for an expired forced update. The class name, the "show_info" extra, the "update_service_config" preference and its "Show" key, the fallback texts and the button behaviour all stay as they are.

A test should pin down two things. With a content string of many lines on a small screen, the button row's bottom must lie within the screen height. With a short content string, the scroll area's height should equal the message's natural height. It is also worth checking that the view with id 4 is a ScrollView whose only child is the message TextView. That confirms the button row's BELOW 4 anchor now follows the scroll area.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormerex.sdk.SdkExportModules;
@@ -37,6 +38,11 @@
      */
     private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
+    /**
+     * Largest share of the screen height the message area may take; longer texts scroll inside it
+     * so the button row below always stays on screen.
+     */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.5f;
 
     /**
      * Static, so each build overwrites them and every instance of this Activity shares the latest
@@ -63,7 +69,7 @@
         LinearLayout BtnLinearLayout = new LinearLayout(context);
         icon = new ImageView(context);
         // Ids are RelativeLayout anchors: 7 for the icon-title row, 3 for the divider, 4 for the
-        // message; keep them unique and in step with the addRule calls.
+        // scroll area holding the message; keep them unique and in step with the addRule calls.
         icon.setId(2);
         title = new TextView(context);
         title.setId(1);
@@ -74,7 +80,6 @@
         imageView.setBackgroundResource(android.R.drawable.divider_horizontal_dim_dark);
         imageView.setId(3);
         message = new TextView(context);
-        message.setId(4);
         okBtn = new Button(context);
         okBtn.setId(5);
         okBtn.setGravity(Gravity.CENTER);
@@ -104,7 +109,11 @@
         lp.addRule(RelativeLayout.BELOW, 3);
         lp.topMargin = 10;
         message.setPadding(10, 0, 10, 0);
-        mainRelativeLayout.addView(message, lp);
+        // The message sits in a height-capped scroll area so a long text cannot push the button
+        // row below the screen; Back is ignored, so those buttons are the only way out.
+        ScrollView messageScrollView = boundedMessageScroll(context, message);
+        messageScrollView.setId(4);
+        mainRelativeLayout.addView(messageScrollView, lp);
 
         BtnLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         BtnLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -199,6 +208,30 @@
     }
 
     /**
+     * Wraps the message in a ScrollView whose height never exceeds MESSAGE_MAX_SCREEN_FRACTION of
+     * the screen. Shorter texts still wrap to their natural height.
+     */
+    private ScrollView boundedMessageScroll(final Context context, TextView messageView) {
+        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_SCREEN_FRACTION);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Keep the scrollbar visible so a long text is noticed as scrollable.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(messageView, new ScrollView.LayoutParams(FP, WC));
+        return scrollView;
+    }
+
+    /**
      * Consumes Back so the prompt cannot be dismissed that way; other keys keep default handling.
      */
     @Override
